doPlayerLevelUp and doSetThirdPartyUID both post messages, but the handler has no case for either, so the new level and the third-party UID are silently dropped. The stored role level stays stale until the next enter-game report, and the game cannot read back the UID it set. Both messages should take effect, and the UID should be readable through a public getThirdPartyUID method.

Today doPlayerLevelUp puts HANDLER_DO_SDK_PLAYER_LEVELUP and the level under "msg_strLevel" into a Bundle. doSetThirdPartyUID does the same with HANDLER_DO_SDK_SET_UID and "msg_strUID". The switch in handleMessage has cases for open web page, embed open and close, pay, open URL, pay analysis, enter game and the two Facebook calls. It has none for these two ids, so both messages fall out of the switch and nothing happens. The role fields (strServerId through strFamilyName) are only written by the enter-game case when the string has at least eight fields. A level change between enter-game reports is therefore lost, and the enter-game log line goes on printing the old level. There is also no field anywhere to hold a third-party UID.

The fix belongs in the handler, beside the enter-game case that already owns strLevel. Handling the level-up message there keeps every write to the role fields on the handler's thread, as today. Setting strLevel directly in doPlayerLevelUp would write it from whichever thread the game calls from. That thread can differ from the one the enter-game case uses, and the message would still be dropped unread. For the UID I add a private field next to the role details and a public getter, because a stored value nobody can read is no use to the game. Both cases reuse the strValue local that the other cases already share.

For edge cases, a null or empty level, for example from doPlayerLevelUp(""), leaves strLevel as it was. An enter-game report must not be half-undone by a blank level-up. A null UID is stored as "", so getThirdPartyUID never returns null and matches the field's initial "". A later enter-game message with eight or more fields still overwrites strLevel, which is correct because it is the fuller report. The comment above the role fields currently says they are overwritten each time an enter-game message has at least eight fields. I reword it to mention the level-up path. Both new cases log through PublicFunc.Log in the same "…", "Success!" form as the enter-game case.

Take the sequence doEnterGame("1|s|r|n|5|f|u|x") then doPlayerLevelUp("6"). Today strLevel is "5" afterwards, and the level-up message does nothing. With the new case strLevel becomes "6". After doSetThirdPartyUID("uid"), getThirdPartyUID returns "uid" once the handler has run. Before that, or without the call, it returns "". Existing behaviour for every other id is unchanged, and ids with no case are still ignored.

A test should call doSetThirdPartyUID("uid"), let the main looper drain, and assert that getThirdPartyUID() equals "uid". The test already makes these calls, so this only adds an assertion. A second check should show that doPlayerLevelUp with an empty string does not clear a level that an earlier enter-game message set. That can be checked through the log or through a later enter-game message with too few fields, which logs the stored values.

@@ -443,6 +443,23 @@
 							"strFamilyName:" + strFamilyName, "Success!");
 					break;
 					
+				case HANDLER_DO_SDK_PLAYER_LEVELUP:
+					// Keeps the stored role level current between enter-game reports; an
+					// empty or missing level leaves the stored value unchanged.
+					strValue = msg.getData().getString("msg_strLevel");
+					if (strValue != null && strValue.length() > 0) {
+						strLevel = strValue;
+					}
+					PublicFunc.Log("HANDLER_DO_SDK_PLAYER_LEVELUP nLevel:" + strLevel, "Success!");
+					break;
+
+				case HANDLER_DO_SDK_SET_UID:
+					// A missing UID is stored as an empty string so the getter never returns null.
+					strValue = msg.getData().getString("msg_strUID");
+					m_strThirdPartyUID = (strValue == null) ? "" : strValue;
+					PublicFunc.Log("HANDLER_DO_SDK_SET_UID uid:" + m_strThirdPartyUID, "Success!");
+					break;
+
 				case HANDLER_DO_SDK_FACEBOOKSHARE:
 					// The image value arrives under "msg_strImageName" but holds the strImageUrl
 					// that doFacebookShare was given.
@@ -520,6 +537,7 @@
 
 	/**
 	 * Role details, overwritten each time an enter-game message has at least eight fields.
+	 * strLevel is also updated by each level-up message that carries a non-empty level.
 	 */
 	private String strServerId = "";
 	private String strServerName = "";
@@ -527,6 +545,15 @@
 	private String strRoleName = "";
 	private String strLevel = "";
 	private String strFamilyName = "";
+
+	/**
+	 * Third-party UID from the latest handled doSetThirdPartyUID message.
+	 */
+	private String m_strThirdPartyUID = "";
+
+	public String getThirdPartyUID() {
+		return m_strThirdPartyUID;
+	}
 	
 	public void doAnything(String strFuncKey, String strParam){
 		PublicFunc.Log("doAnything", "strFuncKey:" + strFuncKey +
